Reading a temporal expression fails with "Operation with missing type field" whenever the JSON object has no "type", even if its concrete type is clear from elsewhere. We write a "__type" tag next to "type" but ignore it on the way back in, and asking Gson for a specific expression class does not help either. Objects without "type" should be read by their "__type", or, if they have neither tag, as the concrete class requested. An unrecognised "__type" should be rejected by name. "type" must still win, and a wholly untagged object requested only as TemporalExpression must still fail as today.

The read side of the adapter has exactly one source of truth today. It loads the object as a tree, checks `jsonObject.has("type")`, throws IllegalArgumentException with "Operation with missing type field" if the answer is no, and otherwise passes the string to `TemporalExpressionType.valueOf`. The comment above that call says outright that "__type" is not consulted.

That is lopsided, because the header comment describes the write side as adding both a "type" and a "__type" tag. So the adapter already knows two names for each expression and puts both in its output, yet understands only one when it reads. An object that carries only "__type" is perfectly identifiable and is still refused.

There is a second piece of knowledge that gets thrown away. `create` receives a TypeToken and uses it only to decide whether the factory applies; then it builds `new TemporalExpressionAdapter(gson)` and forgets which class was wanted. If somebody asks Gson for TimestampRangeTE, the answer to "which expression is this" is in the request, but the adapter cannot see it and demands the tag anyway.

I want both of these to count, in a fixed order: "type" first, then "__type", then the requested class. "type" has to stay first because every object that reads successfully today does so through it, and its result must not move. The "__type" tag comes before the requested class because it is a statement made by the data about itself, whereas the request is only an expectation held by the caller.

The rule I settle on is that the first source present decides. If "type" is there but holds a string `valueOf` does not know, I let that IllegalArgumentException out as it does now and do not go on to try "__type". The same goes for an unrecognised "__type": it raises "Unknown temporal expression: " followed by the tag, even when a concrete class was requested. Falling through would mean reading an object as something it explicitly claims not to be.

To match "__type" I compare it with the `__typeName` field of each TemporalExpressionType constant. That is the field the write side takes its tag from, so the comparison accepts what the adapter itself produces without my repeating any of those strings here. The loop assumes no two constants share a `__typeName`; that is probably so, since the tag would otherwise be useless, but it is worth a glance at the enum. I write the comparison as `tag.equals(type.__typeName)`, so a constant without such a name simply never matches.

For the requested class I need a way from a class to a constant. I could infer it with `isAssignableFrom` checks, but a request for plain TemporalExpression is a supertype of everything and must not match anything. An exact lookup in a small map, with one entry for each of the five concrete classes the file imports, gives that for free: the general type is not a key, so it yields null and the old error follows. It also means a subclass of, say, TimestampRangeTE is not treated as TimestampRangeTE, which is right, because the delegate for TimestampRangeTE would build the parent and not the subclass.

The map belongs on the factory as a static field, since the adapter is a non-static inner class and older Java levels do not allow such a field there. The adapter gets the requested class through a second constructor argument. Its present one-argument constructor is public, so I keep it and have it pass `TemporalExpression.class`; anyone building the adapter that way gets the "__type" support, and an object with no tags still fails for them as it does now. The factory itself keeps its implicit no-argument constructor, which matters because TemporalExpressionType has a static `getTypeAdapterFactory` that calls it.

Holding the requested class in the adapter is safe with Gson's own caching. Gson keeps adapters per TypeToken, so the one made for TimestampRangeTE is not handed to somebody who asks for TemporalExpression. Each instance therefore sees exactly the class it was created for.

Take an object whose only tag is "__type", holding the `__typeName` of TIMESTAMP_RANGE, read as TemporalExpression. Under the present lines `has("type")` is false and the read ends in "Operation with missing type field". Under the new ones the lookup finds no "type", finds "__type", matches the constant, and the switch goes to the TIMESTAMP_RANGE case, which hands the tree to the delegate for TimestampRangeTE.

Now take `{}`. Read as TimestampRangeTE it throws the same message today; afterwards neither tag is present, the map gives TIMESTAMP_RANGE for the requested class, and the delegate builds a TimestampRangeTE with nothing filled in from the JSON. Read as TemporalExpression, `{}` fails before and after with the identical message. An object with "type" set to "TIMESTAMP_RANGE" takes the `valueOf` route both times, whatever its "__type" says.

One thing I deliberately leave alone is a tag that contradicts the request. If "type" names one expression and the caller asked for another, the adapter returns what the tag says and the cast goes wrong later, as the comment in `create` already hints. A contradictory "__type" now behaves the same way. Turning that into an early error would alter results for objects that carry "type", which is a separate decision.

A JSON null as the value of "__type" is an odd corner. `has` is true for it, and `getAsString` on a JSON null throws UnsupportedOperationException, so such an object no longer gets the missing-field message. That is precisely how a null "type" behaves already, and I prefer the two tags to act alike over adding a special case. A null in place of the whole object is still caught by the check at the top of `read` and comes back as null.

Several comments stop being true and have to follow: the header's account of how reading works, the remark in `create` about the "type" tag, the reason given for buffering the tree, and the sentence saying "__type" is not consulted. Tests should pin down a read by "__type" alone for each of the five expressions, ideally by writing one, dropping "type" and reading it back. They should also cover an untagged object requested as a concrete class, the unchanged message when it is requested as TemporalExpression, "type" winning over a conflicting "__type", and an unknown "__type" being refused by name even when a concrete class is requested.

@@ -2,10 +2,11 @@
  * Lets Gson write and read the TemporalExpression family of types, whose concrete class JSON alone
  * does not carry. The factory answers only for TemporalExpression and its subtypes. Its adapter
  * writes an object by first letting the next adapter for the concrete class build a JSON tree,
- * then adding "type" and "__type" tags. It reads by loading the whole object as a tree, reading
- * "type", and handing the tree to the next adapter for the matching class. Each of those adapters
- * is fetched with this factory as the one to skip, so Gson does not route the call back here and
- * recurse.
+ * then adding "type" and "__type" tags. It reads by loading the whole object as a tree, working
+ * out the concrete class, and handing the tree to the next adapter for that class. The class comes
+ * from "type", or from "__type" when there is no "type", or from the class Gson was asked for when
+ * there is neither. Each of those adapters is fetched with this factory as the one to skip, so Gson
+ * does not route the call back here and recurse.
  */
 package com.amazon.cosmos.ui.guestaccess.data.schedules;
 
@@ -26,8 +27,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemporalExpressionTypeAdapterFactory implements TypeAdapterFactory {
+    // The concrete classes that settle the type of an untagged object when Gson is asked for them
+    // directly. TemporalExpression itself is left out, because it does not say which one is meant.
+    private static final Map<Class<?>, TemporalExpressionType> TYPES_BY_CLASS = new HashMap<>();
+
+    static {
+        TYPES_BY_CLASS.put(TimestampRangeTE.class, TemporalExpressionType.TIMESTAMP_RANGE);
+        TYPES_BY_CLASS.put(EveryWeekTE.class, TemporalExpressionType.EVERY_WEEK);
+        TYPES_BY_CLASS.put(EveryDayTE.class, TemporalExpressionType.EVERY_DAY);
+        TYPES_BY_CLASS.put(DateTimeRangeTE.class, TemporalExpressionType.DATETIME_RANGE);
+        TYPES_BY_CLASS.put(IntersectionTE.class, TemporalExpressionType.INTERSECTION_TE);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson that this factory does not handle the type, so Gson asks the
@@ -35,9 +50,10 @@
         if (!TemporalExpression.class.isAssignableFrom(type.getRawType())) {
             return null;
         }
-        // One adapter handles the whole family, so it is cast to the requested T; whatever it
-        // reads is only as specific as the "type" tag says.
-        return (TypeAdapter<T>) new TemporalExpressionAdapter(gson);
+        // One adapter class handles the whole family, so it is cast to the requested T; whatever
+        // it reads from a tagged object is only as specific as the tag says. The requested class
+        // is passed on because it settles the type of an object that carries no tag.
+        return (TypeAdapter<T>) new TemporalExpressionAdapter(gson, type.getRawType());
     }
 
     /**
@@ -46,9 +62,22 @@
      */
     public class TemporalExpressionAdapter extends TypeAdapter<TemporalExpression> {
         private final Gson gson;
-
+        private final Class<?> requestedClass;
+
+        /**
+         * Creates an adapter for TemporalExpression in general, which can only read tagged objects.
+         */
         public TemporalExpressionAdapter(Gson gson) {
+            this(gson, TemporalExpression.class);
+        }
+
+        /**
+         * @param requestedClass the class Gson was asked for; if it is one of the known concrete
+         *                       classes, objects without any tag are read as that class
+         */
+        public TemporalExpressionAdapter(Gson gson, Class<?> requestedClass) {
             this.gson = gson;
+            this.requestedClass = requestedClass;
         }
 
         @Override
@@ -111,17 +140,11 @@
                 in.nextNull();
                 return null;
             }
-            // The object is buffered as a tree because "type" can appear anywhere among its
+            // The object is buffered as a tree because its tags can appear anywhere among its
             // fields, and the delegate must start reading from the object's beginning.
             JsonObject jsonObject = ((JsonElement) gson.fromJson(in, JsonElement.class)).getAsJsonObject();
-            if (!jsonObject.has("type")) {
-                throw new IllegalArgumentException("Operation with missing type field");
-            }
-
-            // The "type" string must exactly match the name of a TemporalExpressionType constant;
-            // otherwise valueOf throws IllegalArgumentException. The "__type" field is not
-            // consulted.
-            TemporalExpressionType type = TemporalExpressionType.valueOf(jsonObject.get("type").getAsString());
+
+            TemporalExpressionType type = findType(jsonObject);
             switch (type) {
                 case TIMESTAMP_RANGE:
                     return (TemporalExpression) gson.getDelegateAdapter(TemporalExpressionTypeAdapterFactory.this, TypeToken.get(TimestampRangeTE.class)).fromJsonTree(jsonObject);
@@ -138,5 +161,41 @@
             // Reached only for a constant that the switch above does not handle.
             throw new IllegalArgumentException("Unknown temporal expression: " + type);
         }
+
+        /**
+         * Works out which expression a JSON object holds: from "type", else from "__type", else
+         * from the requested class. The first of these that is present decides, so a tag that is
+         * not recognised is an error and not a reason to try the next one.
+         */
+        private TemporalExpressionType findType(JsonObject jsonObject) {
+            // The "type" string must exactly match the name of a TemporalExpressionType constant;
+            // otherwise valueOf throws IllegalArgumentException.
+            if (jsonObject.has("type")) {
+                return TemporalExpressionType.valueOf(jsonObject.get("type").getAsString());
+            }
+
+            if (jsonObject.has("__type")) {
+                return findTypeByTag(jsonObject.get("__type").getAsString());
+            }
+
+            TemporalExpressionType requestedType = TYPES_BY_CLASS.get(requestedClass);
+            if (requestedType == null) {
+                throw new IllegalArgumentException("Operation with missing type field");
+            }
+            return requestedType;
+        }
+
+        /**
+         * Finds the constant whose __typeName, the value that write stores in "__type", equals
+         * the given tag.
+         */
+        private TemporalExpressionType findTypeByTag(String tag) {
+            for (TemporalExpressionType type : TemporalExpressionType.values()) {
+                if (tag.equals(type.__typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown temporal expression: " + tag);
+        }
     }
 }
